The video picker grid decodes every thumbnail file at full resolution on the main thread, and does it again each time a row is bound. Scrolling the grid or getting a list refresh therefore blocks the UI while files are read. Each cell also holds a bitmap far larger than the square it is drawn in. Thumbnails should load in the background, at roughly the size of a cell. A recycled or refreshed row must never show another video's picture. Work still pending when the grid goes away should stop rather than finish into dead rows.

Today onBindViewHolder takes the bean's thumbnail path. When the path is not empty it calls BitmapFactory.decodeFile(thumb) with no options and sets the result on videoFrame. When the path is empty it clears the image. That call runs on the main thread because onBindViewHolder does. It happens on every bind, so each newly visible cell during a fling costs a synchronous file read and a full decode before the frame can be drawn. The same is true for every visible cell after notifyDataSetChanged, which setData calls for the initial load and for every observer message.

There is also a memory cost. The decode has no inSampleSize, so the bitmap has the full pixel size of the file. The cell is only videoWidth square, which is a quarter of the screen width minus 6 px (264 px on a 1080 px screen). Take a 1280x720 thumbnail as an example. At the default ARGB_8888 config it decodes to 1280 × 720 × 4 = 3,686,400 bytes. With four columns and several rows on screen, this adds up quickly for images that are scaled down anyway when drawn.

I want three things. The decode should move off the main thread. It should read the bounds first and pick a power-of-two sample size from the cell size. And a result should only reach the row that asked for it, if that row still wants the same file. The file already targets the old support library and checks Build.VERSION, so AsyncTask is the natural tool. It needs no new dependency, and onPostExecute runs on the main thread, where touching the ImageView is safe. An executor with a handler would do the same with more code. A separate image library would mean a new dependency for one grid, so I keep to AsyncTask.

The sample size rule is the largest power of two that keeps both decoded sides at least the target size. In the loop, the sample doubles while width / (sample * 2) and height / (sample * 2) are both still >= target. For the 1280x720 file and a target of 264, sample 2 gives 640x360, and both are at least 264, so the sample becomes 2. Sample 4 would give 320x180, and 180 < 264, so the loop stops at 2. The decoded bitmap is 640x360, which is 921,600 bytes instead of 3,686,400, and still at least as large as the cell on its shorter side. A file already near cell size keeps sample 1 and decodes exactly as before. If the target is not positive, the helper returns 1 rather than looping. I make the helper a static method on the fragment, so it is a pure function that a test can call directly.

The task reads the target size in its constructor, on the main thread, rather than reading videoWidth from the worker. initData sets videoWidth before the adapter exists, so the value is always ready at bind time. Capturing it keeps the background thread away from fragment fields. In doInBackground the task decodes bounds with inJustDecodeBounds. It returns null if it was cancelled in the meantime or if the file reported no size. Otherwise it decodes again with the computed sample. An unreadable file thus yields null, and the row ends up with no image. That is what the current code gives too, since decodeFile returns null for such a file and the null is set on the view.

The hard part is stale results. RecyclerView reuses holders, so a task started for one position can finish after the holder has been bound to another video. Each holder therefore records the path it shows or is loading, and the task currently working for it. When a task finishes, onPostExecute checks that the holder's current task is still this one before setting the bitmap. Binding a new path cancels the previous task, clears the image at once and starts a fresh task. A fast scroll therefore shows empty cells briefly instead of the wrong picture. That matches the intent of the existing comment about not keeping the previous video's thumbnail in a recycled row.

The recorded path also avoids needless work. Because setData always uses notifyDataSetChanged, every visible row is rebound even when its video has not changed. If the bind started a new decode each time, every refresh would blank all visible thumbnails and reload them. With the path check, a bind whose path equals the holder's current path leaves the holder alone, whether its bitmap is already shown or still loading. An empty path cancels any pending task and clears the image, as the present else branch does.

Recycling needs its own hook. I override onViewRecycled to cancel the holder's task, forget its path and drop its bitmap. A row put back in the pool then keeps no decode running for a cell nobody can see. The next bind of that holder also starts from a clean state, so the path check cannot wrongly skip it.

The fragment keeps a list of tasks that have started and not finished. onDestroyView cancels every task in it and then clears it, so no decode completes into the rows of a destroyed grid. Tasks remove themselves from the list in onPostExecute and in onCancelled. Both run on the main thread, and cancel is only called from the main thread, so the list needs no locking. Cancelling inside the loop does not modify the list during iteration, because onCancelled is posted rather than called synchronously. I use cancel(false), because interrupting a thread in the middle of a file decode buys nothing. A cancelled task that has not started yet never runs doInBackground. One that is already decoding notices the cancellation after the bounds pass, and its result is never delivered.

On newer API levels AsyncTask.execute runs tasks one after another on a single background thread. Thumbnails therefore appear in bind order, and tasks cancelled while queued cost nothing when their turn comes. I considered the thread pool executor for more parallelism. It would need another version check, and parallel reads from the same storage gain little, so the plain execute is enough for a grid of small images.

Nothing else in the fragment's contract changes. newInstance, the static listener, the click handling with the bean as tag, setData's toast for empty lists, the duration text and DividerLine all stay as they are. The test code that builds fragments through newInstance with a listener or with null compiles and behaves the same. The header comment gains a sentence saying thumbnails are decoded in the background at about cell size. The comment in onBindViewHolder that said the file is decoded on every bind goes away with the code it described.

The Bitmap and BitmapFactory imports stay in use, now from the task. AsyncTask and ArrayList are the new imports. The view holder gains two package-visible fields for the path and the task, next to the existing view references.

A test should pin down the sample size rule, since it is pure and it is what decides memory use. 1280x720 at a target of 264 gives 2. 264x264 at 264 gives 1. 2000x2000 at 264 gives 4, because 500 >= 264 at sample 4 and 250 < 264 at sample 8. Any size with a target of 0 gives 1. A test on a device or emulator could also check three behaviours. Rebinding a holder with the same path does not clear its image. Binding a different path clears it until the new decode arrives. After onDestroyView the fragment's pending list is empty.

@@ -5,6 +5,8 @@
  * VideoManager.videos or loads it asynchronously. It also registers a Handler with VideoManager so
  * later updates go through setData again. setData swaps in a new list only when it is non-empty,
  * otherwise it shows a toast. DividerLine paints solid bars of a set size and color over the grid.
+ * Thumbnails are decoded off the main thread, scaled down toward the cell size, and only reach
+ * the row that still wants them.
  */
 package com.app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.app.util.VideoManager;
 import com.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +57,9 @@
 	List<BaseVideoBean> videoBeans; //显示的视频列表
 	VideosAdapter videosAdapter;
 	int videoWidth;
+	// Thumbnail decodes that have started and not yet finished. Only touched on the main thread;
+	// everything still in here is cancelled when the view is destroyed.
+	final List<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
 	/**
 	 * The listener lives in a static field rather than the arguments. It is shared by every
@@ -77,6 +84,18 @@
 		if (listener == ownListener && !getActivity().isChangingConfigurations()) {
 			listener = null;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending decodes belong to rows of the grid that is going away, so they are cancelled and
+		// none of them finishes into a detached row. Each task removes itself again in
+		// onCancelled, which is posted later, so the loop never sees the list change.
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -217,16 +236,7 @@
 				}
 			});
 
-			String thumb = bean.getThumbPath();
-
-			if (!TextUtils.isEmpty(thumb)) {
-				// The thumbnail is decoded from its file on every bind. An empty path clears the
-				// image so a recycled row does not keep the previous video's thumbnail.
-				Bitmap thumbBitmap =  BitmapFactory.decodeFile(thumb);
-				holder.videoFrame.setImageBitmap(thumbBitmap);
-			} else {
-				holder.videoFrame.setImageBitmap(null);
-			}
+			loadThumbnail(holder, bean.getThumbPath());
 
 			// The duration is parsed as milliseconds. A non-numeric value is logged and the text
 			// view is cleared.
@@ -259,6 +269,52 @@
 			return "";
 		}
 
+		/**
+		 * Shows the thumbnail at the given path in the row. An empty path clears the image so a
+		 * recycled row does not keep the previous video's thumbnail. A path the row already shows
+		 * or is already loading is left alone, so a refresh of the whole list does not blank and
+		 * reload unchanged rows. Any other path cancels the row's pending decode, clears the
+		 * image and starts a background decode for the new file.
+		 */
+		private void loadThumbnail(MyViewHolder holder, String thumb) {
+			if (TextUtils.isEmpty(thumb)) {
+				cancelThumbnail(holder);
+				holder.videoFrame.setImageBitmap(null);
+				return;
+			}
+			if (thumb.equals(holder.thumbPath)) {
+				return;
+			}
+			cancelThumbnail(holder);
+			holder.videoFrame.setImageBitmap(null);
+			holder.thumbPath = thumb;
+			ThumbnailTask task = new ThumbnailTask(holder);
+			holder.thumbnailTask = task;
+			thumbnailTasks.add(task);
+			task.execute(thumb);
+		}
+
+		/**
+		 * Stops the row's pending decode, if any, and forgets which file the row shows.
+		 */
+		private void cancelThumbnail(MyViewHolder holder) {
+			if (holder.thumbnailTask != null) {
+				holder.thumbnailTask.cancel(false);
+				thumbnailTasks.remove(holder.thumbnailTask);
+				holder.thumbnailTask = null;
+			}
+			holder.thumbPath = null;
+		}
+
+		@Override
+		public void onViewRecycled(MyViewHolder holder) {
+			super.onViewRecycled(holder);
+			// A row put back in the pool keeps no decode running and no bitmap, and its next
+			// bind always starts a fresh load.
+			cancelThumbnail(holder);
+			holder.videoFrame.setImageBitmap(null);
+		}
+
 		@Override
 		public int getItemCount() {
 			return videoBeans != null ? videoBeans.size() : 0;
@@ -270,6 +326,10 @@
 			RelativeLayout videoContainer;
 			ImageView videoOver;
 			TextView tvDuration;
+			// Path of the thumbnail this row shows or is loading, and the decode still running
+			// for it, if any.
+			String thumbPath;
+			ThumbnailTask thumbnailTask;
 
 			public MyViewHolder(View itemView) {
 				super(itemView);
@@ -289,6 +349,71 @@
 
 	}
 
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least targetSize. For a
+	 * 1280x720 file and a target of 264 that is 2, giving 640x360. A target that is not positive
+	 * gives 1, the full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize
+				&& height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes one thumbnail file off the main thread, scaled down toward the cell size, and hands
+	 * it to the row that asked for it only if that row is still waiting for this task. An
+	 * unreadable file gives no bitmap, which leaves the row without an image.
+	 */
+	class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final VideosAdapter.MyViewHolder holder;
+		// Read on the main thread when the task is made, so the worker never touches the field.
+		private final int targetSize;
+
+		ThumbnailTask(VideosAdapter.MyViewHolder holder) {
+			this.holder = holder;
+			this.targetSize = videoWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			String path = paths[0];
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, targetSize);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			// The row may have been bound to another video since this task started.
+			if (holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			holder.videoFrame.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+		}
+	}
 
 	/**
 	 * The default VERTICAL orientation draws a horizontal bar under each visible child, and
